In BitmapEncoder, writeShort, writeMedium and writeInt each spell out the same work by hand: check for room, grow, then store the number one shifted byte at a time, casting the shared field again on every line. The width of each number is therefore repeated in the check, in the grow call and in the count of stores, and nothing keeps those in step. The rule for storing a big-endian number should be stated once, so it can be read and changed in one place. The bytes written, the growth requests and the public signatures must stay as they are.

The three methods do one job at three widths. writeShort checks for 2 bytes of room and stores two, writeMedium checks for 3 and stores three, writeInt checks for 4 and stores four. Each store is its own statement with its own shift, and each one casts buffer to byte[] again. The only real differences between the methods are the width and, for writeMedium, the fact that the leading byte arrives as a separate argument.

What bothers me is that the width is implied several times over. In writeInt the number 4 stands in the comparison and in the grow call, and it has to match both the number of store statements and the first shift of 24. If someone changes one of these and misses another, the method either runs past the array when it is nearly full or writes a number of the wrong length. The present code has them right, so this is not a bug fix; I want the agreement to follow from one parameter instead of from careful copying.

So I put the work in a private writeBigEndian(value, size). It checks for size bytes, grows by size if they do not fit, and then loops with a shift that starts at 8 * (size - 1) and falls by 8 down to 0. For size 4 the shifts are 24, 16, 8 and 0, and for size 2 they are 8 and 0, which are exactly the ones written out today. The public methods keep their names and parameters and become one call each.

I considered building the wider writers from the narrower ones, for instance writeInt as two calls to writeShort. That is shorter still, but it changes how growth is requested: two separate checks for 2 bytes instead of one for 4, so a small array could grow twice, or end at a different length. Since buffer is a public field and MethodWriter reads it directly as a byte[], I prefer to keep a single request for the full width. I also considered only pulling out the capacity check, but that leaves the shift sequences repeated, and those are the larger part of the duplication.

writeMedium needs the most care. It takes first and value separately, so I pack them into one 24-bit number: first shifted left by 16, combined with the low 16 bits of value. The mask matters. With first 19 and value -1, the present lines store 13 FF FF in hex. With the mask the packed number is 0x13FFFF and the loop stores the same three bytes; without it, the sign bits of value would overwrite first and the result would be FF FF FF. Extra high bits in first need no mask, because the loop starts at shift 16 and the cast keeps only one byte.

An ordinary call agrees as well. writeMedium(20, 300) stores 14 01 2C today, since 300 is 0x012C. Packed, it is 0x14012C, and shifts of 16, 8 and 0 give 14, 01 and 2C in that order. For writeShort(-1), which callers do use, the unsigned shift by 8 still leaves FF in the low byte, so both versions store FF FF.

The other trap is the array reference. The helper keeps the array in a local so the cast is not repeated per byte, and that local must be read after grow, because grow replaces the array. Read earlier, it would point at the old, full one. Take writeInt with count 62 and an array of 64 bytes: 66 is greater than 64, so grow(4) runs as it does now, and only then is the local set and the four bytes stored, leaving count at 66. An object in another role still fails with ClassCastException at the length check, before anything is stored.

A test should pin the exact bytes and the final count for each width, using a mixed value such as 0x12345678 so that a wrong order shows up. It should also cover writeMedium with a negative value, and a write that starts one or two bytes short of the end of the array, checking that the earlier contents survive and that the array length matches what a single growth request gives.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Writes the lowest size bytes of value, most significant first. Room for all of them is made
+     * before the first one is stored.
+     */
+    private void writeBigEndian(int value, int size) {
+
+        if (this.count + size > ((byte[]) this.buffer).length)
+            grow(size);
+
+        // Read buffer only now, because grow replaces the array.
+        byte[] bytes = (byte[]) this.buffer;
+
+        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+
+            bytes[this.count++] = (byte) (value >>> shift);
+
+        }
+
+    }
+
+    /**
      * Writes the low byte of each argument, in order.
      */
     public void writeBytePair(int first, int second) {
@@ -199,14 +219,8 @@
      */
     public void writeMedium(int first, int value) {
 
-        if (this.count + 3 > ((byte[]) this.buffer).length)
-            grow(3);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) first;
-
-        ((byte[]) this.buffer)[this.count++] = (byte) (value >>> 8);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) value;
+        // The mask keeps the sign bits of a negative value out of first.
+        writeBigEndian((first << 16) | (value & 0xFFFF), 3);
 
     }
 
@@ -243,16 +257,7 @@
      */
     public void writeInt(int value) {
 
-        if (this.count + 4 > ((byte[]) this.buffer).length)
-            grow(4);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) (value >>> 24);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) (value >>> 16);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) (value >>> 8);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) value;
+        writeBigEndian(value, 4);
 
     }
 
@@ -280,12 +285,7 @@
      */
     public void writeShort(int value) {
 
-        if (this.count + 2 > ((byte[]) this.buffer).length)
-            grow(2);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) (value >>> 8);
-
-        ((byte[]) this.buffer)[this.count++] = (byte) value;
+        writeBigEndian(value, 2);
 
     }
 }
